When a mini-app picks or records videos in quick succession, one chooseVideo call can be handled with another call's data. A video that has already come back may be compressed or merely copied according to a later call's choice. A recording may be replaced by the next one. The cover, frame size or duration reported for one video may also belong to another video. Every returned video should be processed with its own file, the compression choice in force when its result arrived, and its own metadata, so that the answer describes the right video.

The trouble comes from three private properties of VideoModule. chosenFile holds the last camera result, retriever is one MediaMetadataRetriever for all picks, and compressed holds the last compression choice. onActivityResult hands each result to executor, so the work that depends on these properties happens later and on another thread. Nothing ties their values to the result that is being handled. With one pick at a time this works, but with two picks close together it depends on timing.

The camera branch shows this most plainly. It assigns chosenFile and then queues a lambda that evaluates chosenFile!! only when the lambda runs. Suppose the first recording is a.mp4 and the second is b.mp4, and both results arrive before the worker reaches the first lambda. Under the present lines chosenFile already refers to b.mp4 when the first lambda runs, so both callbacks receive an answer about b.mp4 and a.mp4 is never processed. The picker branch does not have this fault, because it captures a local fileInfo.

The compression choice has the same weakness over a longer window. The comment on the compressed property says that handleChosenVideo reads it later to decide between a plain copy and compression. Say that video A is picked with compressed set to true, and that a second pick with compressed set to false starts after A's result has arrived but before A is processed. The property is then false, so A is copied at full size although its caller asked for compression. With the roles reversed, a video that should be left alone is compressed.

The retriever is the third case. The worker calls setDataSource and then getFrameAtTime and, further down, extractMetadata, all on the same shared object. The executor has a single thread, but handleChosenVideo only builds a task and probably returns before that task finishes, so two tasks can most likely overlap. If A lasts 12000 ms and B lasts 5000 ms, and B's setDataSource falls between A's setDataSource and A's extractMetadata, then A's answer has duration 5000. If it falls before A's getFrameAtTime, the cover, width and height also come from B.

The remedy is to give each result its own values from the moment it arrives. In both branches of onActivityResult I read compressed into a local compress before queueing, and the camera branch keeps its FileInfo in a local as the picker branch already does. The lambdas capture these locals, so a later pick cannot alter them. In the example above, a.mp4 goes to the first callback and b.mp4 to the second, and A keeps compress equal to true whatever the second pick writes to the property.

handleChosenVideo then needs the choice as an argument. I name the parameter compressed on purpose. It shadows the property inside the method, so the conditions in its body that refer to compressed use the value passed in and need no rewording. Shadowing can mislead a reader, so the KDoc says that the parameter is the choice taken when the result arrived. The method is private, so the longer signature affects nothing outside the class.

I considered keeping the shared retriever and guarding it with a lock, or making the executor wait for each task. A lock would have to cover setDataSource and every read after it, and it would do nothing for the compression choice. Waiting for each task would change how picks are scheduled and could hold one video back behind a long compression. Marking the properties volatile would only make the wrong value visible sooner. Local values remove the sharing itself, which is the actual cause.

A retriever per run has to be released per run, because it holds native resources. I therefore create it next to its use and call release in a finally block, so it is freed even when setDataSource or a read throws. To keep that block small, the frame and the duration are both read inside it and come out as a Pair. The scaling of the cover needs only the bitmap, so the retriever does not have to stay open for it.

Reading the duration earlier has one small side effect. Today a missing duration throws while the JSON is being built, after the cover has been scaled. In the new order toInt throws inside the try block, before any cover is made. The KDoc of handleChosenVideo says that any exception in the worker lands in onError and becomes a plain onFail, so the caller still gets the same failure. A null frame is still tolerated until bitmap.width is read, and it fails there as it does now. The comment about that has to be reworded, since the failing line no longer comes directly after the read.

Some limits remain and I leave them alone. The property still records only the most recent choice, so if a second pick starts before the first result has arrived, that result still takes the later value. Solving this would need an identity for each launched request, which the fixed request codes 1019 and 1020 do not provide. Two overlapping picks of the same video probably also still share a temp name, which is a separate question from mixing up different videos.

For a single pick the answer should not change. The data source is still the temp copy on success and the original uri otherwise, the frame is still requested with -1, and the duration is still the parsed METADATA_KEY_DURATION value. The file header and the comment on compressed both describe when the flag is read, so they have to follow the new behaviour.

A test should deliver two camera results before the worker runs and check that each callback gets its own video. A second test should flip the choice after the first result has arrived and check that the first video is still compressed. A third should let two runs overlap on clips of 12000 ms and 5000 ms and check that each answer carries its own duration and frame size. It is also worth checking that the retriever is released when setDataSource throws.

@@ -5,8 +5,8 @@
  * request code 1019 (picker) or 1020 (camera). onActivityResult turns the returned item into a
  * FileInfo and passes it to handleChosenVideo on a single-thread executor. That method copies or
  * compresses the video into the mini-app temp folder and reports its path, cover image, duration,
- * size and frame size. The compressed flag is written when a pick starts and read when its result
- * is handled, so it always carries the choice of the most recent pick.
+ * size and frame size. The compressed flag is written when a pick starts and read once, when its
+ * result arrives, so a pick started after that does not change how the returned video is handled.
  */
 package com.syvonix.lib.applet.api.image
 
@@ -71,20 +71,11 @@
      * onActivityResult receives them.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * Set only for camera results (request 1020), and replaced by each new recording.
-     */
-    private var chosenFile: FileInfo? = null
     private val appContext = apiListener.appContext
     /**
-     * One retriever is shared by every picked video; each handleChosenVideo run sets a new data
-     * source before it reads a frame or metadata.
-     */
-    private val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
-    /**
      * chooseVideoFromDocuments sets this right after it launches the picker, and recordVideo sets
-     * it before it opens the camera; handleChosenVideo reads it later to decide between a plain
-     * copy and compression.
+     * it before it opens the camera; onActivityResult reads it when the result arrives and passes
+     * the value to handleChosenVideo, which never reads this property itself.
      */
     private var compressed = false
 
@@ -212,8 +203,10 @@
                 }
 
                 val fileInfo = FileInfo(uri, filePath)
+                // Read here and not on the worker, where a later pick may have changed it.
+                val compress = compressed
                 executor.execute {
-                    handleChosenVideo(fileInfo, callback)
+                    handleChosenVideo(fileInfo, compress, callback)
                 }
             }
             // Result of the camera started by recordVideo; PhotoResultParser reads the recorded
@@ -234,9 +227,12 @@
                 } else {
                     Uri.fromFile(file)
                 }
-                chosenFile = FileInfo(uri, file.absolutePath)
+                // Both values belong to this recording alone, so the next one cannot replace them
+                // while this one waits for the worker.
+                val fileInfo = FileInfo(uri, file.absolutePath)
+                val compress = compressed
                 executor.execute {
-                    handleChosenVideo(chosenFile!!, callback)
+                    handleChosenVideo(fileInfo, compress, callback)
                 }
             }
             else -> {
@@ -248,8 +244,10 @@
      * Produces the JSON answer for chooseVideo. The worker builds a temp copy or a compressed
      * copy, then a quarter-size PNG cover and the metadata. The UI hooks show and hide the waiting
      * dialog around it. Any exception in the worker lands in onError and becomes a plain onFail.
+     * The compressed parameter is the choice taken when the result arrived; it deliberately hides
+     * the property of the same name, which a later pick may already have changed.
      */
-    private fun handleChosenVideo(fileInfo: FileInfo, callback: ICallback) {
+    private fun handleChosenVideo(fileInfo: FileInfo, compressed: Boolean, callback: ICallback) {
         val uri = fileInfo.uri
         val path = fileInfo.path
         if (uri == null || TextUtils.isEmpty(path)) {
@@ -299,17 +297,29 @@
                 "file:$path"
             }
 
-            if (success) {
-                // Metadata comes from the temp copy when the copy or compression worked, otherwise
-                // from the original uri.
-                retriever.setDataSource(tmpFile.absolutePath)
-            } else {
-                retriever.setDataSource(context, uri)
-            }
-
-            // A negative time asks MediaMetadataRetriever for a representative frame. If no frame
-            // can be decoded, the null result fails on the next line and the task reports onFail.
-            val bitmap = retriever.getFrameAtTime(-1)
+            // Each run has its own retriever, so an overlapping run for another video cannot
+            // switch the data source between setDataSource and the reads that follow it.
+            val retriever = MediaMetadataRetriever()
+            val (bitmap, duration) = try {
+                if (success) {
+                    // Metadata comes from the temp copy when the copy or compression worked,
+                    // otherwise from the original uri.
+                    retriever.setDataSource(tmpFile.absolutePath)
+                } else {
+                    retriever.setDataSource(context, uri)
+                }
+
+                // A negative time asks MediaMetadataRetriever for a representative frame. If no
+                // frame can be decoded, reading the width of the null result below fails and the
+                // task reports onFail.
+                val frame = retriever.getFrameAtTime(-1)
+                // Duration is the retriever's millisecond string parsed to Int; a missing value
+                // throws, so the task fails.
+                val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
+                Pair(frame, millis)
+            } finally {
+                retriever.release()
+            }
             val width = bitmap.width
             val height = bitmap.height
             // Integer quarter scale, e.g. a 1920x1080 frame gives a 480x270 cover; the reported
@@ -324,9 +334,7 @@
                 try {
                     put("tempFilePath", tmpFilePath)
                     put("coverImagePath", coverImagePath)
-                    // Duration is the retriever's millisecond string parsed to Int; a missing
-                    // value throws and is wrapped so the task fails.
-                    put("duration", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt())
+                    put("duration", duration)
                     put("size", FileOps.fileSize(if (success) tmpFile.absolutePath else path))
 
                     put("width", width)
